RecyclerMelvirixView remembers the list's adapter and layout manager when attributes are set, not when the skeleton appears. An adapter assigned after that is thrown away by hideSkeleton, and replacing the attributes of a visible skeleton makes hiding bring a skeleton back. The skeleton layout manager is also applied before anything is shown.

Setting attributes alone should leave the RecyclerView untouched. Hiding should bring back what was live when the skeleton appeared, keep anything the app assigned meanwhile, and do nothing to the list if no skeleton is up. Replacing or clearing attributes should first return the old list's live content. Repeated show calls should be harmless.

The trouble comes from when the live state is captured. The attributes setter copies adapter into savedAdapter and layoutManager into savedLayoutManager as soon as a non-null value arrives, and hideSkeleton later writes both back unconditionally. Whatever happens to the RecyclerView between those two moments is ignored. The usual reason to show a skeleton is that data is still loading, so an app that creates its adapter when the data arrives falls right into that gap.

Take a RecyclerView whose adapter is null when attributes are set. Under the present lines savedAdapter becomes null, showSkeleton installs skeletonAdapter, the app then assigns its own adapter L, and hideSkeleton runs adapter = savedAdapter. The list ends up with a null adapter, and L is lost. With the new lines, hideSkeleton sees that the current adapter is no longer skeletonAdapter and leaves L in place. If L is assigned after the attributes but before showSkeleton, the present code loses it in the same way, whereas the new code captures L at show time and puts it back.

The second case is a new attributes value for the same RecyclerView while a skeleton S1 is visible. Today the setter reads adapter, gets S1, and stores it as savedAdapter, so a later hideSkeleton installs S1 as if it were live content. If the first attributes carried a skeletonLayoutManager, the setter records that manager as the live one too. In the new version the setter hands back the live adapter L first, while the old attributes and S1 are still in place for comparison. Whether or not the skeleton is then shown again, hiding ends with L.

The setter also assigns layoutManager from skeletonLayoutManager immediately, even if nobody has asked for the skeleton. Live rows can then be laid out by a manager meant only for placeholders. Moving both the capture and the swap into showSkeleton fixes this, because that method is where the RecyclerView actually changes hands. Building skeletonAdapter stays in the setter, since it needs only the attributes and does not touch the list.

I consider keeping the capture in the setter and refreshing it in showSkeleton, but that leaves two places deciding what counts as live, and the setter's copy can still pick up a skeleton. One capture point and one restore point are easier to reason about. The restore goes into a private function, restoreLiveContent, because hideSkeleton and the setter need exactly the same step. In the setter it must run before field = value and before skeletonAdapter is rebuilt, since it compares against the outgoing values.

The identity checks decide who owns each piece. For the adapter, comparing with skeletonAdapter is enough: if it is installed, we put it there. On a second showSkeleton call the adapter is already skeletonAdapter, so savedAdapter is not overwritten. If the app assigned L in the meantime, the second call captures L and covers it again, which is what an explicit show request should do.

The layout manager needs slightly more. A caller may pass as skeletonLayoutManager the very instance the list already uses. Nothing is swapped then, so savedLayoutManager stays null, and an identity check alone would make the restore step assign null. That is why I add layoutManagerSwapped, which is set only when showSkeleton really replaces the manager. It also covers a list that had no layout manager at all: the swap is recorded, and hiding correctly returns it to null. Without a skeletonLayoutManager, neither step touches the manager.

I do not use skeletonShown for any of this. The comment on it says that it records a request to be applied once attributes arrive, and setSkeletonShown merely stores the value it is given. The flag can therefore be true with nothing installed, or false while a skeleton is still on the list. Looking at the RecyclerView itself gives a reliable answer in both situations.

The init block can go. It reads attributes during construction, when the property still holds its initial null, so the safe call never reaches its body. Its only purpose is the early capture that I am removing anyway. After a restore I also clear savedAdapter and savedLayoutManager, so the view does not hold on to an adapter it no longer manages.

A few effects are visible to callers. hideSkeleton without a preceding show no longer reassigns the adapter, so the list is not needlessly reset. Setting attributes to null while the skeleton is up now gives the live content back, where today the skeleton adapter is left behind. The operation order is preserved: the manager before the adapter when showing, and the adapter before the manager when hiding. One thing to check is that no other code in the module assigns skeletonAdapter, because it is internal and the identity checks depend on it.

Tests should pin the two examples above, namely an adapter assigned while the skeleton is visible and attributes replaced while it is visible. They should also check that setting attributes alone leaves both adapter and layoutManager unchanged, and that two show calls followed by one hide return the original pair. A last case should use the list's own manager as skeletonLayoutManager and assert that it is still attached after hiding. These need a real RecyclerView, so they probably belong in instrumented or Robolectric tests.

@@ -17,6 +17,10 @@
     private var savedAdapter: RecyclerView.Adapter<*>? = null
     private var savedLayoutManager: RecyclerView.LayoutManager? = null
     /**
+     * True while the skeleton layout manager stands in for [savedLayoutManager].
+     */
+    private var layoutManagerSwapped: Boolean = false
+    /**
      * Records a show request so it can be applied once attributes arrive.
      */
     private var skeletonShown: Boolean = false
@@ -26,25 +30,13 @@
      */
     public var attributes: RecyclerSkeletonAttributes? = null
         set(value) {
+            // must run while the old attributes and skeleton adapter are still in place
+            restoreLiveContent()
             field = value
             if (value != null) {
                 value.recyclerView.run {
-                    // save adapter and layout manager so they can be restored at hide time
-                    savedAdapter = adapter
-
                     // create the skeleton adapter from the attributes
                     skeletonAdapter = SkeletonAdapter(value.itemLayout, value.itemCount, value)
-
-                    // save layout manager in case this RecyclerView is utilizing one
-                    // that needs to vary between skeleton and live mode
-                    savedLayoutManager = layoutManager
-
-                    // use the skeleton layout manager if one is provided
-                    value.skeletonLayoutManager?.let {
-                        // Swapped before showSkeleton runs, so skeleton rows use this manager;
-                        // hideSkeleton restores savedLayoutManager.
-                        layoutManager = it
-                    }
 
                     if (!value.isShimmerEnabled) {
                         this@RecyclerMelvirixView.a()
@@ -60,42 +52,62 @@
             }
         }
 
-    init {
-        attributes?.recyclerView?.run {
-            savedAdapter = adapter
-            savedLayoutManager = layoutManager
-        }
-    }
-
     public override fun setSkeletonShown(value: Boolean) {
         skeletonShown = value
     }
 
     /**
-     * Restores the adapter and layout manager captured when attributes were last set; without
-     * attributes, only the flag changes and a() runs.
+     * Restores the adapter and layout manager captured when the skeleton was shown, keeping any
+     * that were assigned since; without attributes, only the flag changes and a() runs.
      */
     public override fun hideSkeleton() {
         setSkeletonShown(false)
         a()
-        attributes?.recyclerView?.run {
-            adapter = savedAdapter
-            layoutManager = savedLayoutManager
-        }
+        restoreLiveContent()
     }
 
     /**
-     * Shows the skeleton adapter on the RecyclerView from [attributes].
+     * Shows the skeleton adapter on the RecyclerView from [attributes], after capturing the live
+     * adapter and layout manager it replaces.
      */
     public fun showSkeleton() {
         // register that the skeleton needs to be shown
         setSkeletonShown(true)
 
-        // set the skeleton as the adapter on the RecyclerView once a reference to the
-        // view is available
-        attributes?.recyclerView?.run {
-            // This is null until attributes are set, so the adapter is installed only after that.
-            adapter = skeletonAdapter
+        // the skeleton can only be installed once a reference to the view is available
+        val current = attributes ?: return
+        val skeletonLayoutManager = current.skeletonLayoutManager
+        current.recyclerView.run {
+            // use the skeleton layout manager if one is provided
+            if (skeletonLayoutManager != null && layoutManager !== skeletonLayoutManager) {
+                savedLayoutManager = layoutManager
+                layoutManagerSwapped = true
+                layoutManager = skeletonLayoutManager
+            }
+
+            // never capture the skeleton itself when it is already installed
+            if (adapter !== skeletonAdapter) {
+                savedAdapter = adapter
+                adapter = skeletonAdapter
+            }
         }
     }
+
+    /**
+     * Puts the captured adapter and layout manager back wherever the skeleton's are still in use.
+     */
+    private fun restoreLiveContent() {
+        val current = attributes ?: return
+        current.recyclerView.run {
+            if (adapter === skeletonAdapter) {
+                adapter = savedAdapter
+            }
+            if (layoutManagerSwapped && layoutManager === current.skeletonLayoutManager) {
+                layoutManager = savedLayoutManager
+            }
+        }
+        savedAdapter = null
+        savedLayoutManager = null
+        layoutManagerSwapped = false
+    }
 }
